SettingsManager can load and save the navigation settings, but it gives no way to go back to the defaults. The default values exist only as fallbacks inside the load, so a screen that wants a "restore defaults" action would have to repeat them and save them itself. Offer a reset that puts every setting the manager loads back to its default for the given measuring system, forgets the stored values, and hands back the resulting settings. The stored SMS flag has no default here and must stay as it is. Loading and saving must behave as they do today.

SettingsManager has two operations today. getAllSettings reads each key from the "mpSettingsSharedPreferences" file with a fallback, for example true for "isAudioEnabled" and 10 for "mpDuration", and saveAllSettings writes the values of an MpSettings object back. A fallback only applies while its key is absent. Once a save has written a key, nothing in this object removes it again, so the default can no longer be reached through the manager. A caller who wants the defaults back has to know the numbers and save them, which duplicates knowledge that belongs in getAllSettings.

I want the reset to remove the stored keys and then call getAllSettings. That way the fallbacks remain the only definition of the defaults, and a later change to one of them reaches the reset without further work. Writing default values through saveAllSettings is the obvious alternative, but it has a flaw besides the duplication. The default distance depends on the measuringSystem argument, so a stored default would be fixed to the system in use at the moment of the reset. With the key absent, the next load picks the default that suits the system it is given. Saving a newly constructed MpSettings is no better, because the defaults of that class probably do not match these fallbacks in every field.

Calling clear() on the editor would be shorter, but it is too broad. It would drop everything in the preferences file, including "isSmsEnabled", which saveAllSettings stores but getAllSettings does not load. This file defines no default for that flag, and the shared MpSettings object would keep its old flag after a reload, so clearing the key would make the stored value and the object disagree. I therefore list the eight keys that getAllSettings reads and remove only those. The cost is that a key added to the load later must also be added to the list, and a comment beside the list says so.

Two example values show the effect. Suppose "isAudioEnabled" is stored as false and "mpDuration" as 25. Today every call to getAllSettings returns an object with audio off and a duration of 25 until someone saves other values. After a reset both keys are gone, so the load inside the reset falls back to true and 10, and later loads do the same until the next save. If nothing has ever been saved, the removals have no effect and the reset returns the same values as a plain load.

The order inside the reset matters. apply() updates the in-memory preferences before it returns and leaves only the disk write for later, so the getAllSettings call that follows already sees the keys as absent. I do not need the blocking commit() for that. Since the reset would be the third place to open the same preferences file, I move the opening into one private function that all three operations use. The file name and mode stay the same, so existing stored data is still found.

The reset returns the same shared object as getAllSettings, so anyone who already holds that object sees the defaults at once. The settings view model assigns the result of getAllSettings to _currentSettings.value and passes settings to saveAllSettings, and both of those calls keep their signatures. If that holder ignores an assignment of the object it already has, a reset may not trigger a refresh of the screen, which has to be checked when the action is wired up. A caller that keeps a separate MpSettings and saves it after the reset would also write its old values back.

A test should save non-default values, reset, and check that the returned object and a following getAllSettings both give audio on and a duration of 10. It should also check that "isSmsEnabled" keeps its stored value. The most useful case resets under one measuring system and then loads under the other, expecting the default distance of the second, because a reset that stored the defaults would fail there.

@@ -2,6 +2,7 @@
  * Loads and saves MpSettings fields in a private SharedPreferences file named
  * "mpSettingsSharedPreferences". Each field uses its own string key. getAllSettings fills one
  * shared MpSettings object and returns it. saveAllSettings writes a caller's object back.
+ * resetAllSettings forgets the stored values, so that the defaults of getAllSettings apply again.
  */
 package com.cytavio.mhikesvoyage.utils.settingsManager
 
@@ -17,9 +18,27 @@
      */
     private val settings: MpSettings = MpSettings()
 
+    /**
+     * Every key that getAllSettings reads. resetAllSettings removes exactly these, so a key that
+     * is added to getAllSettings must be added here too. "isSmsEnabled" is absent because
+     * getAllSettings does not load it and this file has no default for it.
+     */
+    private val loadedKeys = listOf(
+        "isAudioEnabled",
+        "mpDuration",
+        "isAutoCloseEnabled",
+        "isSleepEnabled",
+        "isGPSEnabled",
+        "distanceHorsTraceSettings",
+        "minimumDistance",
+        "whichConnectMode"
+    )
+
+    private fun openPreferences(context: Context) = context.applicationContext
+        .getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE)
+
     fun getAllSettings(context: Context, measuringSystem: String): MpSettings {
-        val sharedPreferences = context.applicationContext
-            .getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE)
+        val sharedPreferences = openPreferences(context)
 
         settings.setAudioEnabled(sharedPreferences.getBoolean("isAudioEnabled", true))
         settings.setDuration(sharedPreferences.getInt("mpDuration", 10))
@@ -41,10 +60,22 @@
         return settings
     }
 
+    /**
+     * Puts every value that getAllSettings loads back to its default and returns the result, in
+     * the same shared object as getAllSettings. The keys are removed rather than overwritten, so
+     * the default distance still follows the measuring system of the next load.
+     */
+    fun resetAllSettings(context: Context, measuringSystem: String): MpSettings {
+        val editor = openPreferences(context).edit()
+        loadedKeys.forEach { editor.remove(it) }
+        // apply() updates the in-memory preferences at once, so the load below sees no old value.
+        editor.apply()
+
+        return getAllSettings(context, measuringSystem)
+    }
+
     fun saveAllSettings(settings: MpSettings, context: Context) {
-        val editor = context.applicationContext
-            .getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE)
-            .edit()
+        val editor = openPreferences(context).edit()
 
         editor.putBoolean("isSleepEnabled", settings.isSleepEnabled)
         editor.putInt("mpDuration", settings.duration)
